The dashboard pops up the "Alert" dialog every time the status reply carries an active message, even when the text is exactly the one the user has already dismissed. Each dashboard refresh therefore shows the same notice again. The bar should keep showing the message on every reply. The dialog should appear only when the message is new or its text has changed. Once the message is withdrawn, or the user is logged out, the next message should show its dialog again. The "isShowHomeAlertDone" preference should keep being written exactly as today.

Today `onResponse` stores the reply's globalvars in the static `DashboardFragment.globalvars` and checks that value. When the message status is "1", ignoring case, and the text is non-empty, it shows `llalert` and sets `tv_aler_title` to the text. If the activity is not finishing, it writes false to "isShowHomeAlertDone" and calls `AppUtils.showAlert("Alert", ...)`. Nothing remembers what has already been shown, so the dialog appears on every qualifying reply. The request is enqueued with a new `HomeAlertCallback(this)` each time the dashboard asks, so any memory kept on the instance would be lost.

I keep the memory in a private static field holding the text of the last message shown in a dialog. A static field outlives each callback instance and each fragment recreation, and it lasts for the life of the process. That matches how `DashboardFragment.globalvars` is already kept. I considered storing the text through AppPrefs. The only AppPrefs call used here is `putBoolean`, and a persisted text would also survive a restart, which is more than the task asks for. So in-memory it is.

One might also try to key the dialog off "isShowHomeAlertDone". But this method resets that preference to false on every qualifying reply, and other code probably reads it. Changing its meaning could break that code, so the preference write stays exactly where it is and happens just as often.

Inside the not-finishing branch, the dialog is shown only when the text differs from the remembered one. The text is recorded at the moment the dialog is shown. If the activity is finishing, nothing is shown and nothing is recorded, so the message still gets its dialog on a later reply. The bar update sits outside that check and is untouched, so the bar text and marquee still refresh on every reply.

Forgetting the message matters as much as remembering it. In the else branch, where the bar is hidden because globalvars is null, the status is not "1", or the text is empty, I clear the remembered text. A message that is withdrawn and later republished with the same wording then counts as a fresh notice. For logout, the branch that calls `logoutUser()` sets a local flag, and the remembered text is cleared after the rest of the reply is handled. If I cleared it inside the logout branch, the code below could record the message again in that same reply. Clearing at the end guarantees the next account sees the current alert. A small package-private static helper does the clearing so both spots share one line of intent. The comments above the logout call and the dialog block, and the header comment, are updated to match.

Here is an example. Two consecutive replies each carry status "1" and the text "Server maintenance at 10 PM". Today both show the bar and both pop the dialog. With the change, both show the bar, but only the first pops the dialog. Now suppose the next reply has status "0" and a later one carries the same text with status "1" again. Today the bar is hidden and then shown, with a dialog on the last reply. With the change the result is the same, because the hide cleared the memory. Finally, take a reply with status "Success", delete status "Deleted", and the message active. Today `logoutUser()` is called, and the dialog still shows if the activity is not finishing. With the change that stays the same, and the remembered text is empty afterwards.

A test should check four things. First, two identical qualifying replies produce one `showAlert` call but two bar updates. Second, a changed text produces a second dialog. Third, a hiding reply in between re-arms the same text. Fourth, a logout reply leaves nothing remembered. It should also confirm that "isShowHomeAlertDone" is still written false on each qualifying reply while the activity is alive.

Callbacks from Retrofit on Android run on the main thread, so the static field needs no synchronisation. The failure path and the plea dialog stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Handles the dashboard status reply for DashboardFragment. A reply marked "Success" with delete
  * status "Deleted" logs the user out through the fragment's activity. Every reply with a body then
- * replaces the static DashboardFragment.globalvars, which drives the alert bar and an alert
- * dialog. A failure only dismisses the fragment's plea dialog.
+ * replaces the static DashboardFragment.globalvars, which drives the alert bar and, for a message
+ * not already shown, an alert dialog. A failure only dismisses the fragment's plea dialog.
  */
 package com.customer.sdpay.Fragments;
 
@@ -18,7 +18,19 @@
 import android.view.View;
 
 public final class HomeAlertCallback implements Callback<GetPVModel> {
+   // Text of the last alert message shown in a dialog during this process. A reply carrying the
+   // same text again keeps the bar but does not pop the dialog up a second time.
+   private static String lastShownAlertMsg;
+
    public final DashboardFragment fragment;
+
+   /*
+    * Forgets the last shown alert message, so the next reply carrying any message shows the
+    * dialog again.
+    */
+   static void resetShownAlert() {
+      lastShownAlertMsg = null;
+   }
 
    public HomeAlertCallback(DashboardFragment fragment) {
       this.fragment = fragment;
@@ -35,10 +47,13 @@
    @Override
    public void onResponse(Call<GetPVModel> call, Response<GetPVModel> response) {
       if (response.body() != null) {
+         boolean loggedOut = false;
          if (response.body().getStatus().equals("Success") && response.body().getDelete_status().equals("Deleted")) {
             // Logging out does not end the method, so globalvars is still stored and the alert bar
-            // still updated afterwards.
+            // still updated afterwards. The remembered alert message is forgotten once this reply
+            // is handled, so the next account to sign in sees the current alert again.
             this.fragment.act.logoutUser();
+            loggedOut = true;
          }
 
          GetPVModel.Globalvars globalvars = response.body().getGlobalvars();
@@ -50,16 +65,26 @@
             this.fragment.llalert.setVisibility(View.VISIBLE);
             this.fragment.tv_aler_title.setText(DashboardFragment.globalvars.getAppMsg());
             this.fragment.tv_aler_title.setSelected(true);
-            // The preference "isShowHomeAlertDone" is reset to false and the dialog is shown only
-            // while the activity is not finishing. The bar itself is shown either way.
+            // The preference "isShowHomeAlertDone" is reset to false only while the activity is not
+            // finishing. The dialog is shown then too, but only when its text differs from the last
+            // message shown in a dialog. The bar itself is shown either way.
             if (!this.fragment.requireActivity().isFinishing()) {
                com.bridelia.gateway.android.sdk.dialog.AppPrefs.putBoolean(this.fragment.getContext(), "isShowHomeAlertDone", false);
-               if (!TextUtils.isEmpty(DashboardFragment.globalvars.getAppMsg())) {
-                  AppUtils.showAlert("Alert", DashboardFragment.globalvars.getAppMsg(), this.fragment.getActivity(), null);
+               String appMsg = DashboardFragment.globalvars.getAppMsg();
+               if (!TextUtils.isEmpty(appMsg) && !appMsg.equals(lastShownAlertMsg)) {
+                  lastShownAlertMsg = appMsg;
+                  AppUtils.showAlert("Alert", appMsg, this.fragment.getActivity(), null);
                }
             }
          } else {
             this.fragment.llalert.setVisibility(View.GONE);
+            // With no message on display, a later message shows its dialog even if its text
+            // matches one shown before.
+            resetShownAlert();
+         }
+
+         if (loggedOut) {
+            resetShownAlert();
          }
       }
 
